The counter under the feedback text shows a limit of 200, but submitting ignores it: a 230-character text reads "230/200" and is sent anyway. The counter also includes leading and trailing spaces that are stripped before sending, so five spaces read "5/200" and are then refused as empty. The limit should be real. Feedback longer than 200 characters after trimming must not be sent; the user should be told the limit and how much to cut, with their text left in place. The counter should show the length that would actually be submitted.

The screen makes a promise it does not keep. The counter formats the current length against MAX_LENGTH, so the user reads 200 as a ceiling, yet the submit handler only asks whether a kind was chosen and whether the trimmed text is empty. Anything else falls through to the branch that sends the body. MAX_LENGTH is documented purely as the second number of the counter, and that is the root of the problem: it is a label, not a rule.

There is a second mismatch that matters as soon as the rule becomes real. The counter takes s.length() on the raw text, and its comment says outright that spaces count, while the submit handler trims first. The two places therefore measure different strings. If I only add a length check on the trimmed text, a user could see a number above 200 and still submit successfully; if I check the raw text, I refuse feedback whose sent form fits. Both places have to measure the same thing, and the trimmed text is the right one because it is what the body carries.

The obvious alternative is a length filter on the input field, so that a longer text cannot be entered at all. I decide against it for two reasons. A filter cuts a pasted paragraph silently, and the user may send half a sentence without noticing. It also works on the raw text, so blank lines at the end of a paste would use up room that the submitted text does not need. Refusing at submit time keeps every character in the field and lets the message say exactly how many have to go. The counter already shows numbers above the limit, so the user can watch it fall while shortening the text.

For the shared measure I want one small static helper that turns the field's text into what is sent, used by both the watcher and the submit handler. Repeating the trim in two places would work today, but it is the kind of duplication that lets the two drift apart. The new check sits after the empty check, so the order of the existing messages stays: missing kind first, missing text second, and only then the length.

Two inputs show the difference. With a kind chosen and 230 letters typed, the present lines show "230/200" and send all 230; the new lines still show "230/200", but submitting gives the toast "反馈内容最多200字，请删减30字" and nothing is sent. With 198 letters followed by four line breaks, the present counter reads "202/200" although only 198 characters go out; the new counter reads "198/200" and the text is sent as before.

The boundary needs care. Exactly 200 trimmed characters must pass, so the excess is the length minus MAX_LENGTH and only a value above zero is refused. Text made only of spaces now reads "0/200", which agrees with the toast asking for content. One small effect on typing follows: a space at the end does not move the counter until another character comes after it, and then the number rises by two. That is correct for a count of what is sent. The length remains the one Java strings report, so an emoji outside the basic range still counts as two, as it does now.

The comments have to move with the behaviour. The opening description says that the toast is for something missing, which no longer covers every refusal, the description of MAX_LENGTH must say that it is enforced, and the remark in the watcher about counting before any trim becomes false. For callers nothing changes: the settings screen opens this one through skip, which I leave alone.

A test should pin 200 and 201 trimmed characters on either side of the limit, a text that only exceeds 200 through surrounding whitespace, and a text of spaces alone, checking both the counter and whether a request goes out. It should also confirm that a refused text is still in the field. What remains to be checked is whether the layout already caps the field; if it does, the cap probably acts on raw input and would stop some of these cases earlier.

@@ -2,8 +2,9 @@
  * Collects one feedback kind and a text, sends them with the stored user id through the user HTTP
  * API, and closes the screen once the request succeeds. The three check boxes act as one radio
  * group: a tap on a row or on its box goes through choose, which leaves only that box checked. The
- * submit button checks the kind first and then the trimmed text, and shows a toast for the first
- * one that is missing.
+ * submit button checks that a kind is chosen, then that the trimmed text is not empty, then that it
+ * is not longer than MAX_LENGTH, and shows a toast for the first check that fails. The counter under
+ * the text measures the same trimmed text, so it agrees with what the submit button accepts.
  */
 package com.by.aidog.ui.activity.sub.dogFace;
 
@@ -24,8 +25,9 @@
 /** 意见反馈: one kind of feedback (its row checks it) and the text, sent through UserAPI.feedbackSave. */
 public class SettingFeedbackActivity extends DogBaseActivity {
     /**
-     * Shown as the second number of the counter under the text, e.g. 37 typed characters read
-     * "37/200".
+     * The most characters a feedback may have after trimming; a longer one is not sent. Also shown
+     * as the second number of the counter under the text, e.g. a trimmed text of 37 characters
+     * reads "37/200".
      */
     private static final int MAX_LENGTH = 200;
 
@@ -53,8 +55,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the characters as typed, before any trim, so spaces count as well.
-                binding.tvMessageNumber.setText(String.format(Locale.CHINA, "%d/%d", s.length(), MAX_LENGTH));
+                // Counts what would be sent, so spaces and line breaks at either end do not use up
+                // the limit. The number may pass the limit; the submit button then refuses the text.
+                int length = contentOf(s).length();
+                binding.tvMessageNumber.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_LENGTH));
             }
 
             @Override
@@ -66,11 +70,16 @@
             // The kind that is sent is the label text of the checked box; choose keeps at most one
             // box checked.
             for (CheckBox k : kinds) if (k.isChecked()) kind = k.getText().toString();
-            String content = binding.etContent.getText().toString().trim();
+            String content = contentOf(binding.etContent.getText());
+            int excess = content.length() - MAX_LENGTH;
             if (kind == null) {
                 DogUtil.showDefaultToast("请选择反馈类型");
             } else if (content.isEmpty()) {
                 DogUtil.showDefaultToast("请输入反馈内容");
+            } else if (excess > 0) {
+                // The text stays in the field as typed, so the user decides what to cut.
+                DogUtil.showDefaultToast(String.format(Locale.CHINA,
+                        "反馈内容最多%d字，请删减%d字", MAX_LENGTH, excess));
             } else {
                 // The body carries the stored user id, the kind label and the trimmed text; only a
                 // successful reply shows the toast and closes the screen.
@@ -91,4 +100,13 @@
     private static void choose(CheckBox[] kinds, CheckBox chosen) {
         for (CheckBox k : kinds) k.setChecked(k == chosen);
     }
+
+    /**
+     * The feedback text as it is sent: the typed text without the whitespace at either end. The
+     * counter and the submit button both measure this, e.g. 198 letters followed by four line
+     * breaks count as 198.
+     */
+    private static String contentOf(CharSequence typed) {
+        return typed.toString().trim();
+    }
 }
